The grading list always shows every row it is given. On a long checklist, someone following up on failures has to scroll past everything else to find the rows graded Not OK. A form should be able to ask a grading list to show only its Not OK rows, and later to show all of them again. All rows stay the default. Changing a grade in the narrowed list must affect the row the user tapped. A row that stops being Not OK should leave the narrowed list when it refreshes. The form's own data must stay complete.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), and binding reads items.get(position), so a position in the list and an index in items are the same number. Nothing lets a form say it only cares about the rows that failed, even though binding already recognises those rows when it checks the Not OK button. What is missing is a way to narrow the list on that same test.

The difficulty is that the equality of position and index is relied on in more than one place. The description, the value and both click listeners use position directly. SlOkClickListener and SlNotOkClickListener take the number they are given and call adapter.items.get(position).setValue on it. If I only shortened the count, the list would show the first few rows whatever their grade. If I only fixed the text, a tap would regrade the wrong row, which is worse because the user would not notice.

One alternative is to have the form build a shorter list and hand it over. SlShForm creates three of these adapters, from planItems, doItems and checkItems, so it would need three extra lists and would have to rebuild them after every regrade. The adapter's items would also stop being the list the form holds. I prefer to leave items whole and let the adapter decide which of its rows appear, since it already owns the reading of the value.

Another option is to cache the indexes of the Not OK rows. That gives cheap lookups, but the cache has to be rebuilt whenever a listener writes a value or the form changes the shared list, and a missed rebuild would leave indexes pointing at the wrong row or past the end. Walking items on demand has no such state to go stale. It costs a pass over the list for the count and up to one for each bound row, which is acceptable for checklists that are probably at most some dozens of rows. When the list is not narrowed, both paths return immediately.

So I add a private notOkOnly flag, false by default, and a setNotOkOnly method that stores the choice and calls notifyDataSetChanged. It returns early when the choice is unchanged, so a form can call it repeatedly without forcing a needless rebind. A private indexInItems method turns a list position into an index, and binding uses that index for the row it reads and for both listeners. Their constructors still receive an int, and that int keeps meaning an index in adapter.items.

The test for Not OK has to be the same for narrowing and for the button, otherwise a row could be listed as failed with its button unchecked. I move it into isNotOk, which uses "not ok".equalsIgnoreCase on the value. That accepts the same spellings as lowercasing and comparing does now, and it is also safe for a null value, which matters because the count now looks at rows outside the non-empty check in binding. The other branches of the binding keep their conditions and results.

Take three rows with the values "NOT OK", null and "not ok". At present getItemCount gives 3, and position 1 is the null row with both buttons unchecked. With the flag off, the new code gives the same. With it on, the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so the second visible row shows the third item and its listeners hold 2.

Now suppose the user taps OK on that second visible row. The listener writes to item 2 a value that isNotOk does not accept, and the following refresh counts 1. The row drops out of the narrowed list but is still in items, so it reappears when the form shows everything. A value such as "not ok " with a trailing space is not matched today, so it leaves both buttons unchecked. It is also left out of the narrowed list, which keeps the two consistent.

Holding an index in items also helps in the short time between a regrade and the next layout. A holder still on screen has listeners that point at the row it was bound to, and that index does not shift because another row has left the narrowed view. A list position would shift.

One thing still has to be checked in the listeners. The class comment says they refresh the list, and a full refresh is what this design needs, because regrading can change the count. If either of them notifies only a single position, that would be wrong while the list is narrowed. Score recalculation probably reads the form's own lists, and since items is never filtered or copied, narrowing should have no effect on it.

A test should pin down the default count, the count and order of rows once narrowed, mixed-case values, and a list with no Not OK rows, which should count 0. The most valuable case binds a narrowed row whose index differs from its position, clicks OK, and checks that the right item changed and its neighbours did not. Switching back should then restore every row in its original order. For a position past the last Not OK row, indexInItems throws IndexOutOfBoundsException, in keeping with a list lookup out of range.

@@ -3,6 +3,8 @@
  * inflating the same rv_sl_penilaian layout as OjcItemAdapter. Binding reads each row's value to
  * set the buttons. It then attaches SlOkClickListener and SlNotOkClickListener, which write back
  * into items, refresh the list and have the SlShForm context recompute scores.
+ * The list can be narrowed to the Not OK rows. A list position may then differ from the row's
+ * index in items, and the listeners are always given the index.
  */
 package app.inspection.adapter;
 
@@ -33,10 +35,26 @@
      * Shared with the click listeners, which change row values in place.
      */
     public List<ClsPdshSlPenilaian> items;
+    /**
+     * When true, only the rows graded Not OK are listed; items itself stays whole.
+     */
+    private boolean notOkOnly;
 
     public SlPenilaianAdapter(Context pContext, List<ClsPdshSlPenilaian> pItems) {
         context = pContext;
         items = pItems;
+    }
+
+    /**
+     * Narrows the list to the rows graded Not OK, or shows every row again. A row that stops being
+     * Not OK while the list is narrowed drops out of it at the next refresh.
+     */
+    public void setNotOkOnly(boolean pNotOkOnly) {
+        if (notOkOnly == pNotOkOnly) {
+            return;
+        }
+        notOkOnly = pNotOkOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +66,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SlPenilaianViewHolder holder = (SlPenilaianViewHolder) viewHolder;
+        int index = indexInItems(position);
+        ClsPdshSlPenilaian item = items.get(index);
         // An empty or null description is shown as the literal text "null".
-        holder.descText.setText(TextUtils.isEmpty(items.get(position).getDesc()) ? "null" : items.get(position).getDesc());
+        holder.descText.setText(TextUtils.isEmpty(item.getDesc()) ? "null" : item.getDesc());
 
         // The match is case-insensitive: "Not OK", "NOT OK" and "not ok" all check only the Not OK
         // button, while any other non-empty value, or none, leaves both unchecked.
-        if (!TextUtils.isEmpty(items.get(position).getValue())) {
+        if (!TextUtils.isEmpty(item.getValue())) {
 
-            if (items.get(position).getValue().toLowerCase().equals("")) {
+            if (item.getValue().toLowerCase().equals("")) {
                 holder.okButton.setChecked(true);
                 holder.notOkButton.setChecked(false);
-            } else if (items.get(position).getValue().toLowerCase().equals("not ok")) {
+            } else if (isNotOk(item)) {
                 holder.okButton.setChecked(false);
                 holder.notOkButton.setChecked(true);
             } else {
@@ -71,15 +91,45 @@
             holder.notOkButton.setChecked(false);
         }
 
-        // Listeners are rebuilt on each bind, so the position they hold is the one this recycled
-        // holder currently shows.
-        holder.okButton.setOnClickListener(new SlOkClickListener(this, holder, position));
-        holder.notOkButton.setOnClickListener(new SlNotOkClickListener(this, holder, position));
+        // Listeners are rebuilt on each bind, so the index they hold is that of the row this
+        // recycled holder currently shows. They look it up in items, not in the narrowed list.
+        holder.okButton.setOnClickListener(new SlOkClickListener(this, holder, index));
+        holder.notOkButton.setOnClickListener(new SlNotOkClickListener(this, holder, index));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!notOkOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (ClsPdshSlPenilaian item : items) {
+            if (isNotOk(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks items on each call, because the listeners change row values in place.
+    private int indexInItems(int position) {
+        if (!notOkOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNotOk(items.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No Not OK row at position " + position);
+    }
+
+    private static boolean isNotOk(ClsPdshSlPenilaian item) {
+        return "not ok".equalsIgnoreCase(item.getValue());
     }
 
     public class SlPenilaianViewHolder extends RecyclerView.ViewHolder {
